The forum list can show the wrong forum. When an item's class id is missing or not a number, its reused row keeps the previous item's name, picture, counts and title, and a tap still opens that earlier forum. If the latest title fails to render, the row shows the new name and counts but still opens the old forum.

A row should only ever act for its own item. An unusable class id should give the item's own name, picture and plain title, no counters and no tap. A title that fails to render should fall back to plain text, with counters and tap intact.

The binding starts by parsing class_id, and the comment above that line states the consequence outright: a null or non-numeric value throws at once, and every view keeps what it held before. That would be harmless if each row were used once. It is not harmless in a list that reuses rows, and the existing comment about a row last bound to a class-0 item shows that reuse is expected. "What it held before" then means another forum's data.

The visible half of the problem is a duplicate row: the bad item appears as a copy of whatever item used that row earlier. The worse half is the tap. The click listener is replaced only after the title and counters are written, so an early exception leaves the earlier listener attached, with the earlier classId and info captured in it. The exception is caught and printed, so the user sees nothing odd until the wrong forum opens.

Take a row last bound to an item named "Sleep" with class_id "12", now rebound to an item named "Diet" with an empty class_id. Under the present lines Integer.parseInt throws before mName is touched, so the row still reads "Sleep", still shows the counts of forum 12, and a tap opens forum 12. Under the new lines the old listener goes and the counters are hidden first, then "Diet", its image and its plain title are written, and only then does the parse throw. The row describes the right item and does nothing when tapped.

There is a second route to the same fault, and it needs no bad id. In the non-zero branch the title goes through ExpressionParser, which is the last thing to run before the listener is attached. If an item with class_id "7" follows forum 12 and that call throws, the present code has already written the name and both counts of forum 7, while the title and the tap still belong to forum 12. That mix is harder to notice than a plain duplicate. I do not know which titles, if any, make the parser throw, but the order of the statements should not depend on it never doing so.

The cause in both cases is order, so I fix it by ordering. First I drop what must never outlive its item: the listener and the visible counters. Next I write the parts that do not need the class id, which are the name, the image and the title as plain text. Then comes the parse, then the listener, and last the counters and the rendered title. Each step that can fail then leaves behind a row that is incomplete at worst, but never one that belongs to someone else.

I considered doing the cleanup in the catch block instead. It would cover the tap, but it would have to work out how far the binding got and rewrite the name, image and title there, repeating the normal path. Treating an unparseable id as 0 is tempting because it needs no exception at all, but class 0 means the news list, so a broken item would open the news screen. Treating it as a negative number would avoid that, yet the present branch shows counters for negative ids, which is not wanted for an item whose class is unknown.

Setting the plain title up front also removes the need for a class-0 branch. Class 0 already shows its title as plain text with the three counter views gone, and that is exactly the state the row is in once the parse succeeds. Only a non-zero id has more to do, so one condition remains. For those items the title is written twice in the same bind, which is a small cost for having a fallback when rendering fails.

Inside that condition I write today_total and topic_num before making the counter views visible. If either assignment throws, the counters stay hidden and do not come back with an earlier forum's numbers. The three visibility calls are now needed for hiding and for showing, so they belong in one small private method taking the visibility value. That keeps mTopicStr from being forgotten on one side.

Valid items must not change. A positive id still ends with visible counters, its own counts, the rendered title and a tap that opens its forum; class 0 still ends with hidden counters, a plain title and a tap that opens the news list. A negative id also keeps its present behaviour, with counters shown and a tap that does nothing. The fragment that registers this holder for ForumListResult.ForumInfo needs no change, since the signature of setData is the same.

One limit remains. If setImageURL itself throws, the name and old listener are dealt with, but the picture and title may still be the earlier ones, because the title is written after the image. The row cannot open the wrong forum in that case, which is the part that matters most. The new lines also keep everything inside the existing try, so a failure while clearing is still caught and printed as before.

Tests should bind the same holder twice, because a fresh row hides the fault. The useful pairs are a valid forum followed by a null, empty or non-numeric class_id, and a valid forum followed by one whose title rendering throws. The first should check name, plain title, hidden counters and an inert tap; the second should check that the tap opens the second forum and the plain title shows. A class-0 item followed by a positive id should also confirm that the counters return.

@@ -3,7 +3,9 @@
  * is tied to a view id in that layout. setData parses class_id as an integer and uses it twice: to
  * choose which counters show and to choose where a tap goes. Class 0 hides the counters and opens
  * the news list, and a positive id shows today's and total topic counts and opens that forum. Any
- * exception while binding is caught and printed, so a bad item does not break the list.
+ * exception while binding is caught and printed, so a bad item does not break the list. The tap and
+ * counters of the item shown before are dropped first, so a row whose binding fails part way never
+ * opens or counts another forum.
  */
 package app.bbs.forum;
 
@@ -50,34 +52,21 @@
     {
         try
         {
-            // Parsed before anything is written, so a null or non-numeric class_id throws at once
-            // and the catch leaves every view showing what it held before.
-            final int classId = Integer.parseInt(info.class_id);
+            // Rows are reused, so the last item's tap and counters go before anything that depends
+            // on this item can throw.
+            mView.setOnClickListener(null);
+            setCountersVisibility(View.GONE);
             mName.setText(info.name);
             mImg.setImageURL(info.img, context);
-            // For class 0 the latest title is set as plain text; other classes pass it through
-            // ExpressionParser to render expressions.
-            if(classId ==0)
-            {
-                mTopicNum.setVisibility(View.GONE);
-                mTopicStr.setVisibility(View.GONE);
-                mTotalTopicNum.setVisibility(View.GONE);
-                mLastestTopicTitle.setText(info.lastest_topic_title);
-            }
-            else
-            {
-                // Visibility is set in both branches so that a row last bound to a class-0 item
-                // gets its counters back.
-                mTopicNum.setVisibility(View.VISIBLE);
-                mTopicStr.setVisibility(View.VISIBLE);
-                mTotalTopicNum.setVisibility(View.VISIBLE);
-                mTopicNum.setText(info.today_total);
-                mTotalTopicNum.setText(info.topic_num);
-                mLastestTopicTitle.setText(ExpressionParser.getInstace(context).getExpressionString(context, info.lastest_topic_title));
-            }
+            // The plain title is final for class 0 and the fallback for every other item.
+            mLastestTopicTitle.setText(info.lastest_topic_title);
+            // A null or non-numeric class_id throws here; the row then shows its own name, image and
+            // plain title, with no counters and nothing to open.
+            final int classId = Integer.parseInt(info.class_id);
 
-            // Each bind replaces the listener, and classId and info are captured, so a tap acts on
-            // this item; a negative classId matches neither branch and the tap does nothing.
+            // classId and info are captured, so a tap acts on this item; a negative classId matches
+            // neither branch and the tap does nothing. The listener is attached before the counters
+            // and the rendered title, so a failure there still leaves the row opening its own forum.
             mView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -93,10 +82,29 @@
                     }
                 }
             });
+
+            // Class 0 is complete at this point: counters hidden, title in plain text.
+            if(classId !=0)
+            {
+                // The numbers are written before the counters show, so old ones never reappear.
+                mTopicNum.setText(info.today_total);
+                mTotalTopicNum.setText(info.topic_num);
+                setCountersVisibility(View.VISIBLE);
+                // ExpressionParser renders the expressions in the title.
+                mLastestTopicTitle.setText(ExpressionParser.getInstace(context).getExpressionString(context, info.lastest_topic_title));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    // The two counts and their label always show or hide together.
+    private void setCountersVisibility(int visibility)
+    {
+        mTopicNum.setVisibility(visibility);
+        mTopicStr.setVisibility(visibility);
+        mTotalTopicNum.setVisibility(visibility);
+    }
 }
